A quiz can only move forward. Once a player answers and moves on, there is no way to step back to the question just before, whether to look at it again or to change a choice made by mistake. We want one-step backward navigation within the round the player is in. It should take the first and second rounds into account and never go back across the start of a round, so going back cannot reopen a finished round. Callers also need a way to ask whether going back is possible, for example to show or hide a back button.

Today the only way to move through a quiz is nextQuestion. It increments currentIndex and returns the question for the new slot. Before the last question it uses the raw index. From the last question on, it wraps with a modulo, so slots n to 2n-1 map back onto questions 0 to n-1. Nothing ever lowers currentIndex except load, which rebuilds it from the last answered question. A player who moves past a question cannot get back to it in the same session.

The lack is in the quiz model itself, not in any one screen. The mapping from slot to question and the round boundaries live here, so the backward move belongs next to nextQuestion. Several activities already branch on the round predicates such as isInFirstRound, isNearEndOfSecondRound and isEndOfSecondRound. Putting the rule here keeps them from each working out the modulo and the boundary on their own.

I add a public previousQuestion and a public hasPreviousQuestion. The rule is that stepping back is allowed only when currentIndex is above zero and is not the first slot of a round, meaning currentIndex % n is not zero. With 5 questions, hasPreviousQuestion is true at indices 1 to 4 and 6 to 9, and false at -1, 0 and 5. I keep index 5, the first slot of the second round, as a hard stop. Going from 5 back to 4 would pull the quiz back into the first round, and isFinished, which is currentIndex > n-1, would flip back to false. A finished first round would then be reopened. Stopping at the round's first slot keeps every round predicate monotonic within a round.

For the slot-to-question mapping I add a small private helper that returns getQuestion(slot % getQuestionCount()). I do not use getCurrentQuestion, because it passes the raw currentIndex to getQuestion. In the second round that raw index is past the end of the list. A backward step there, say from 7 to 6, has to return question 1, not try index 6. I also do not rewrite nextQuestion to use the helper. Its current mix of raw index and wrap-around is what callers rely on, and this feature does not need it changed.

When going back is not possible, previousQuestion returns null and leaves currentIndex alone. I thought about throwing, but nothing in this class throws on its own. Callers are expected to ask hasPreviousQuestion first, exactly as they would use it to enable a back button. A null return keeps an accidental call harmless instead of corrupting the index.

previousQuestion saves nothing. The stored form is only the encoded sessions with their selections, and moving the index does not touch any selection. load recomputes currentIndex from the last answered question anyway. If the player steps back and then the app restarts, play still resumes after the last answered question. That is the same place it would have resumed without stepping back, so the stored format and resume behaviour stay as they are.

If the player steps back in the first round and picks a different answer, selectAnswer works on getCurrentQuestion. In the first round that is the earlier question at the raw index, so the new choice replaces the old one and is saved. Later answers are still stored, so load still resumes after them. I update the comment in selectAnswer to say so. I also update the header comment and the currentIndex field comment, because both describe the index as something that only grows, and that stops being true.

Two examples with 5 questions. At index 3 today there is no way back at all. With the change, hasPreviousQuestion is true, previousQuestion lowers the index to 2 and returns question 2. A following nextQuestion then computes (2 + 1) % 5 = 3, increments to 3, and because 3 >= 4 is false it returns getQuestion(3). That is the question the player left, so back and forward are inverse. At index 7, in the second round, previousQuestion goes to 6 and returns question 6 % 5 = 1. At index 5 it returns null and the index stays 5.

Edge cases: an unstarted quiz at -1 fails the index > 0 test. An empty quiz fails the count > 0 test, so the modulo is never reached with zero. An index past 2n-1, which nextQuestion can still produce, goes through the same modulo, so the helper never reads outside the list. The round predicates themselves do not change. They just see a smaller currentIndex after a step back, which is what a caller would expect.

A test should pin down hasPreviousQuestion at -1, 0, 1, n-1, n, n+1 and 2n-1. It should check that previousQuestion at a round's first slot returns null without moving the index, and that previousQuestion in the second round returns the modulo-mapped question. It should check that previous followed by next returns to the same question and index. Finally, it should answer some questions, step back, build a fresh load, and confirm currentIndex is still one past the last answered question.

@@ -3,7 +3,9 @@
  * encoded sessions. create reuses a saved quiz, or else generates and saves a new one;
  * selectAnswer saves after each choice. On load, currentIndex is rebuilt from the last answered
  * question so play resumes there. Indices 0 to n-1 form the first round and n to 2n-1 the second,
- * which nextQuestion maps back onto the same questions.
+ * which nextQuestion and previousQuestion map back onto the same questions. previousQuestion steps
+ * back one slot within the current round but never across its first slot, so going back never
+ * reopens a finished round.
  */
 package quiz;
 
@@ -21,6 +23,7 @@
     private List mQuestions = new ArrayList();
     /**
      * -1 means not started; during the second round it grows past the last question index.
+     * previousQuestion may lower it by one, but never below the first slot of the current round.
      */
     private int currentIndex = -1;
 
@@ -122,6 +125,14 @@
         return (QuizSession) this.mQuestions.get(index);
     }
 
+    /**
+     * Maps a slot of either round onto its question: with 5 questions, slots 2 and 7 both give
+     * question 2.
+     */
+    private QuizSession getQuestionAtSlot(int slot) {
+        return getQuestion(slot % getQuestionCount());
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -176,6 +187,16 @@
 
     public boolean isNotStarted() {
         return this.currentIndex == -1;
+    }
+
+    /**
+     * True when previousQuestion can move back. Example with 5 questions: true at indices 1 to 4
+     * and 6 to 9, false at -1, 0 and 5, the first slot of each round.
+     */
+    public boolean hasPreviousQuestion() {
+        int count = getQuestionCount();
+        int index = this.currentIndex;
+        return count > 0 && index > 0 && index % count != 0;
     }
 
     public boolean isOnLastQuestion() {
@@ -194,8 +215,24 @@
         return getQuestion(index);
     }
 
+    /**
+     * Steps back one slot in the current round and returns the question there, or returns null and
+     * leaves the index alone when hasPreviousQuestion is false. Example with 5 questions: from
+     * index 3 the index becomes 2 and question 2 is returned; from index 7 it becomes 6 and
+     * question 6 % 5 = 1 is returned. Nothing is saved, because no selection changes.
+     */
+    public QuizSession previousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+        this.currentIndex--;
+        return getQuestionAtSlot(this.currentIndex);
+    }
+
     public void selectAnswer(int answerIndex) {
         // Saving after each choice lets load rebuild currentIndex from the stored selections.
+        // After stepping back, a new choice replaces the earlier one; later answers stay stored,
+        // so load still resumes after the last answered question.
         getCurrentQuestion().selectPart(answerIndex);
         save();
     }
